The Oracle stored procedure helper can pass a large string to a procedure as a temporary CLOB, but it has nothing comparable for binary data. A caller holding a byte array for a BLOB parameter gets no help from this class.

Please give binary input parameters the same treatment as strings: create and fill a temporary Oracle BLOB, bind it to the callable statement, return it to the caller, and offer a way to free it afterwards. Failures should say that a BLOB was involved. CLOB handling and its error texts must stay as they are.

The helper exists to reach Oracle driver classes through reflection when a stored procedure is called. Everything it knows about large objects is CLOB: the string constants name the CLOB class and its members, the cached handles are all `CLOB_...` fields, and the class comment lists only the CLOB datatype "for strings". A procedure with a BLOB input parameter is therefore outside what the class offers, although it is just as Oracle-specific and needs the same kind of treatment.

The gap cannot be bridged from the caller's side with what is here. The CLOB write handle is named after `setString`, so it takes characters. Turning arbitrary bytes into a string first means choosing an encoding, and bytes such as 0xFF do not survive every encoding. The parameter type on the database side would be wrong as well. Binary data needs its own object, filled with bytes.

I know that the adapter's `SAXHandler` holds the returned CLOB as a plain `Object` and later passes collected objects to `cleanupOracleClob` one by one. That is a workable contract, and I want the binary variant to follow it: one call that creates, fills and binds the object and returns it, and a second call that frees it. So I add `setOracleBlob` and `cleanupOracleBlob`, with the same argument order and a `byte[]` where the string would be.

Inside `setOracleBlob` the sequence is short. It creates a temporary BLOB with caching off and session duration, writes the bytes from position 1, and binds the result with `stmt.setBlob`. Position 1 matters because BLOB positions are 1-based in JDBC. The write method takes a `long`, and reflection widens the `Integer` I pass, so there is no need for a different wrapper.

Take an example: index 2 and the bytes 0x00, 0xFF, 0x10. At present no method here accepts that array; the only handles available belong to the CLOB class. With the new method, `setBytes` receives position 1 and the three bytes unchanged, the statement gets the BLOB at parameter 2, and the caller gets the same object back for later cleanup.

One alternative is to use the standard `Connection.createBlob()` and skip reflection. That would be less code, but it depends on the JDBC level of whichever driver is deployed, and it gives no explicit control over the duration of the temporary object. The class already commits to the Oracle types by name, and a second technique beside it would make the two datatypes behave differently for no visible gain. I stay with reflection.

The lookup of the BLOB handles goes into its own `initBlob` and not into `init`. If both sets were resolved together, a driver lacking some BLOB member would begin to break string parameters that work today. Kept apart, a BLOB lookup problem surfaces only for somebody who asks for a BLOB. The price is a second method with the same outline, which I accept for that isolation.

`initBlob` switches the thread's context class loader to the one of this class while it looks up the driver class, and restores the previous loader in a `finally` block. The restore also happens when a lookup fails, because the exception helper throws from inside a catch clause. Each handle is assigned only while it is still null, so later calls do no repeated lookups. Two threads arriving together may both look up a handle, but they store equivalent values.

Error texts need attention too. The exception helper builds its messages with the fixed prefix "Oracle CLOB Helper: ". If BLOB failures went through it unchanged, a missing driver class would be reported as "Oracle CLOB Helper: java.lang.ClassNotFoundException: oracle.sql.BLOB", which sends the reader to the wrong parameter. With the new lines the same failure reads "Oracle BLOB Helper: java.lang.ClassNotFoundException: oracle.sql.BLOB".

To get there I move the translation into `throwLobHelperException`, which takes the datatype name as its first argument. `throwClobHelperException` keeps its name, its signature and its protected visibility, and simply delegates with "CLOB". For a `NoSuchMethodException` with message x, it gives "Oracle CLOB Helper: java.lang.NoSuchMethodException: x" both before and after. A `SQLException` wrapped in an `InvocationTargetException` is still rethrown as it is, for both datatypes.

The trace call in that helper uses the message key `SOA.apt_jdbc.0166`, and BLOB failures will share it. I cannot tell from the key what text stands behind it. If that text mentions CLOB, the trace entry will be slightly off for binary parameters, while the exception itself will be right. That still has to be checked, but I do not want to invent a new key that has no text behind it.

There are edges to be aware of. An empty array is handed to the driver as it is, and a null array too, so the driver decides what happens; I add no rule of my own. If writing or binding fails after the temporary BLOB has been created, the caller receives an exception and no object, so that BLOB is left until the session ends. An object of the wrong type given to `cleanupOracleBlob` makes `invoke` raise an `IllegalArgumentException`, which becomes a `SQLException` with the BLOB prefix.

That last point has a consequence for callers. Since both datatypes are returned as `Object`, someone who uses both must remember which cleanup belongs to which object, and should not put them in one list. I say in the parameter comment that the object must be of the BLOB type. Nothing in the existing caller has to change, because it deals only with CLOBs; using the new methods for binary parameters is a separate step there.

A test should use stand-in classes named `oracle.sql.BLOB` and `oracle.sql.CLOB`, or a real driver. It should pin that the bytes arrive unchanged from position 1, that the bound object is the returned one, and that cleanup frees it once. It should also check both message prefixes, that a driver exception comes through as the same instance, that the context class loader is restored after a failed lookup, and that strings still work when the BLOB class is absent.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -15,6 +16,7 @@
  * Example: <br>
  * <ul>
  *  <li> Handling Oracle JDBC CLOB Datatype (for strings)</li>
+ *  <li> Handling Oracle JDBC BLOB Datatype (for binary data)</li>
  * </ul>
  * 
  * @version $Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_jdbc_service/psrv/api/com/sap/aii/adapter/jdbc/sql/oracle/StoredProcHelper.java#1 $
@@ -37,12 +39,26 @@
 	private static final String M_ORA_CLOB_SETSTRING = "setString";
 	private static final String F_ORA_CLOB_DURATION_SESSION = "DURATION_SESSION";
 	
+	// Hardcoded strings for BLOB:
+	private static final String C_ORA_BLOB = "oracle.sql.BLOB";
+	private static final String M_ORA_BLOB_CREATETEMPORARY = "createTemporary";
+	private static final String M_ORA_BLOB_FREETEMPORARY = "freeTemporary";
+	private static final String M_ORA_BLOB_SETBYTES = "setBytes";
+	private static final String F_ORA_BLOB_DURATION_SESSION = "DURATION_SESSION";
+	
 	// Reflection to initialize objects for CLOB
 	protected static Class CLOB = null;
 	protected static Method CLOB_createTemporary = null;
 	protected static Method CLOB_freeTemporary = null;
 	protected static Method CLOB_setString = null;
 	protected static Field CLOB_DURATION_SESSION = null;
+	
+	// Reflection to initialize objects for BLOB
+	protected static Class BLOB = null;
+	protected static Method BLOB_createTemporary = null;
+	protected static Method BLOB_freeTemporary = null;
+	protected static Method BLOB_setBytes = null;
+	protected static Field BLOB_DURATION_SESSION = null;
 	
 	
 	/**
@@ -120,6 +136,66 @@
 			throwClobHelperException(SIGNATURE, e);
 		} catch (InvocationTargetException e) {
 			throwClobHelperException(SIGNATURE, e);
+		}
+		
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	
+	// ----- BLOB handling -----
+	/**
+	 * Creates an oracle.sql.BLOB via reflection API, sets its bytes and registers it at the CallableStatement via setBlob().
+	 * 
+	 * @param conn				Database connection from which the CallableStatement was derived
+	 * @param stmt				Callable Statement (registered function call)
+	 * @param index				Index of the binary input parameter in the Callable Statement
+	 * @param value				Bytes to transfer to Oracle BLOB object
+	 * @return					Oracle BLOB object, to be freed with cleanupOracleBlob once the statement is done
+	 * @throws SQLException		Database error
+	 */
+	public static Object setOracleBlob(Connection conn, CallableStatement stmt, int index, byte[] value) throws SQLException {
+		final String SIGNATURE = "setOracleBlob(Connection, CallableStatement, int, byte[])";
+		TRACE.entering(SIGNATURE, new Object[]{conn, stmt, new Integer(index), value});
+		Object blob = null;
+		initBlob();
+		
+		try {
+			blob = BLOB_createTemporary.invoke(null, conn, new Boolean(false), new Integer(BLOB_DURATION_SESSION.getInt(null)));
+			// BLOB positions are 1-based
+			BLOB_setBytes.invoke(blob, new Integer(1), value);
+			stmt.setBlob(index, (Blob)blob);
+		} catch (IllegalArgumentException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} catch (IllegalAccessException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} catch (InvocationTargetException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		}
+		
+		TRACE.exiting(SIGNATURE, blob);
+		return blob;
+	}
+	
+	
+	/**
+	 * Free the temporary oracle.sql.BLOB object.
+	 * 
+	 * @param blob				Oracle BLOB object (must be of class type oracle.sql.BLOB)
+	 * @throws SQLException		Database error
+	 */
+	public static void cleanupOracleBlob(Object blob) throws SQLException {
+		final String SIGNATURE = "cleanupOracleBlob(Object)";
+		TRACE.entering(SIGNATURE, new Object[]{blob});
+		initBlob();
+		
+		try {
+			BLOB_freeTemporary.invoke(blob);
+		} catch (IllegalArgumentException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} catch (IllegalAccessException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} catch (InvocationTargetException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
 		}
 		
 		TRACE.exiting(SIGNATURE);
@@ -170,14 +246,61 @@
 	
 	
 	/**
+	 * Initialize the reflection objects for Oracle BLOB. Kept apart from the CLOB
+	 * initialization, so that a failing BLOB lookup does not affect CLOB parameters.
+	 * 
+	 * @throws SQLException		ClassNotFoundException, NoSuchMethodException, NoSuchFieldException
+	 */
+	protected static void initBlob() throws SQLException {
+		final String SIGNATURE = "initBlob()";
+		TRACE.entering(SIGNATURE);
+		ClassLoader oldLoader = null;
+		
+		try {
+			// Use this class's classloader while loading the Oracle classes
+			oldLoader = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(StoredProcHelper.class.getClassLoader());
+			
+			if (BLOB == null) BLOB = Class.forName(C_ORA_BLOB);
+			if (BLOB_createTemporary == null) BLOB_createTemporary = BLOB.getMethod(M_ORA_BLOB_CREATETEMPORARY, new Class[]{Connection.class, boolean.class, int.class});
+			if (BLOB_freeTemporary == null) BLOB_freeTemporary = BLOB.getMethod(M_ORA_BLOB_FREETEMPORARY);
+			if (BLOB_setBytes == null) BLOB_setBytes = BLOB.getMethod(M_ORA_BLOB_SETBYTES, new Class[]{long.class, byte[].class});
+			if (BLOB_DURATION_SESSION == null) BLOB_DURATION_SESSION = BLOB.getDeclaredField(F_ORA_BLOB_DURATION_SESSION);
+		} catch (ClassNotFoundException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} catch (SecurityException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} catch (NoSuchMethodException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} catch (NoSuchFieldException e) {
+			throwLobHelperException("BLOB", SIGNATURE, e);
+		} finally {
+			// Reset original classloader
+			if (oldLoader != null) Thread.currentThread().setContextClassLoader(oldLoader);
+		}
+		
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	
+	/**
+	 * Translation of exceptions for CLOB handling, see throwLobHelperException.
+	 */
+	protected static void throwClobHelperException(String signature, Exception e) throws SQLException {
+		throwLobHelperException("CLOB", signature, e);
+	}
+	
+	
+	/**
 	 * Central helper method for translation of exceptions.
 	 * 
+	 * @param lobType		Datatype named in the error text ("CLOB" or "BLOB")
 	 * @param signature		Method signature of calling method
 	 * @param e				Original exception
 	 * @throws SQLException	SQLException derived from original exception
 	 */
 	@SuppressWarnings("deprecation")
-	protected static void throwClobHelperException(String signature, Exception e) throws SQLException {
+	protected static void throwLobHelperException(String lobType, String signature, Exception e) throws SQLException {
 		TRACE.catching(signature, "SOA.apt_jdbc.0166", e);
 		// Check if inner exception is a SQLException
 		// (necessary for catching Oracle exceptions properly and provide a proper error string)
@@ -186,11 +309,11 @@
 			if (ite.getTargetException() instanceof SQLException) {
 				throw ((SQLException) ite.getTargetException());
 			} else {
-				throw new SQLException("Oracle CLOB Helper: " + ite.getTargetException().toString());
+				throw new SQLException("Oracle " + lobType + " Helper: " + ite.getTargetException().toString());
 			}
 		}
 		else {
-			throw new SQLException("Oracle CLOB Helper: " + e.toString());
+			throw new SQLException("Oracle " + lobType + " Helper: " + e.toString());
 		}
 	}
 }
